When a banner card in the vertical list is reused for another banner, its overlay starts from whatever the previous banner left behind and fades for 200 ms. While scrolling, a card can briefly show a dimming that belongs to a different banner. A card should show its own banner's overlay state from the moment it appears, including the first time. The fade should remain only for a banner already on the card whose overlay state changes. Binding it again unchanged should not restart a fade, and a card that leaves the screen mid-fade should simply finish.

The overlay is the one part of the card that carries state over from one bind to the next. Each call to bind on a card that has an overlay runs overlay.animate().alpha(...) with a duration of 200, towards 0.0f when isOverlayVisible() is false and towards 1.0f when it is true. A ViewPropertyAnimator starts from the value the view has at that moment, and on a recycled holder that value was set for another banner.

Take a holder that last showed a banner with its overlay visible, so the alpha is 1.0, and bind it to a banner whose overlay is not visible. Today the new card appears fully covered and clears over 200 ms, passing through about 0.5 halfway. The reverse case starts clear and darkens. With the new lines the first card has alpha 0.0 and the second 1.0 by the time bind returns, so neither shows a transition that never happened to its banner.

The cause is that bind cannot tell two situations apart. Either the holder has been handed a different banner, or the banner it already shows has changed its mind about the overlay. Only the second is a change worth animating. So the holder needs to remember which banner it last bound and which overlay state it last asked for, and I keep those in boundBanner and overlayShown.

The simplest alternative is to drop the animation and always set the alpha. That cures the stale start but also throws away the fade where it makes sense, and the existing code clearly wants one. Another is to reset the alpha to zero before every animation, but then every card with a visible overlay would fade in each time it scrolled into view, which is still motion without a cause.

I compare banners by reference rather than by title or image address. Two different banners may share a text, and the click listener already treats the banner object as the identity of what the card shows. The fragment builds the adapter from restaurant.getWhitelabelBanners(), so the objects probably stay the same while that adapter lives. If some code replaces them with fresh instances, the overlay takes its new state at once instead of fading, which is correct though less smooth.

The same limit applies when the list gives a changed banner to a different holder. That holder has no history with the banner, so it shows the right state immediately. How often a fade is really seen therefore depends on how the adapter announces changes, which still has to be checked there. I accept this, because the holder can only animate honestly from a state it has itself displayed for that banner.

Order matters when the state is set directly. A fade from the previous banner may still be running when the holder is rebound, and it would go on writing its own values over mine. So settleOverlay cancels the animator first and sets the alpha afterwards. Cancelling when nothing is running is harmless, which means the first bind needs no special path: boundBanner is null then, the reference comparison fails, and the overlay is settled whatever alpha the layout gave it.

For the same banner there are two cases. If overlayShown differs from before, the fade starts from the current alpha, so a banner that flips back halfway through reverses from where it is without a jump. If it is unchanged, nothing is done. Today a second bind with the same state, arriving 100 ms into a fade, starts another 200 ms from the middle and stretches the whole to about 300 ms; under the new lines the first fade just completes on its original schedule.

A row can also leave the window while its overlay is still moving. There is nobody to see the rest of that fade, and as far as I know a running property animation marks the view as having transient state, which can keep a list from recycling the row. I register a small attach-state listener on rootView that settles the overlay on detach. It follows the shape of ContainerClickListener, a static nested class holding the holder, and it is only registered when the layout has an overlay at all.

That listener needs no effect on attach. A row that comes back without being bound again already carries its final alpha, and one that is bound again goes through the normal comparison. Settling does not touch boundBanner, so a banner rebound to its own holder with a changed state can still fade after the row has been away.

Some things deliberately stay put. The overlay remains optional, so a layout without it skips all of this, and the fade keeps its 200 ms and its end values of fully clear and fully opaque. I leave the overlay's visibility alone and work with alpha only, since hiding the view could alter how it takes touches. Remembering the banner costs nothing new in lifetime terms, because the click listener set in the same method already holds it. The header comment has to change too, as it says the overlay is simply faded.

Tests should pin down the decision rather than the look of the motion. Binding a banner with a visible overlay and then another without one should leave alpha at exactly 0.0 when bind returns, and the opposite order at 1.0. Flipping the state of one banner and binding it again should leave the alpha at its old value right after the call and reach the new one once the animation has run. Two more cases are worth having: rebinding to another banner in the middle of a fade, where the old target must not come back later, and detaching the row mid-fade, where the alpha must already be at its target. A holder whose layout lacks the overlay should bind without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner card of the vertical banner list. It loads the image with a progress view, sets
- * the title and description text and colour, fades an optional overlay, and routes taps back
+ * the title and description text and colour, shows or clears an optional overlay (fading it only
+ * when the banner already on the card changes its overlay state), and routes taps back
  * through the owning adapter. The adapter supplies the brand theme, the context and the click
  * listener that bind and the click handler read.
  */
@@ -34,6 +35,15 @@
      */
     private final int containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom;
 
+    private static final long OVERLAY_FADE_MILLIS = 200;
+    /**
+     * The banner last bound, or null before the first bind. It tells a holder recycled for another
+     * banner apart from one that is bound again to the banner it already shows.
+     */
+    private WhitelabelBanner boundBanner;
+    /** The overlay state last asked for. The view's alpha may still be fading towards it. */
+    private boolean overlayShown;
+
     public HomeVerticalBannersAdapter$HomeBannerViewHolder(HomeVerticalBannersAdapter adapter, View view){
         super(view);
         this.adapter = adapter;
@@ -48,8 +58,15 @@
         containerPaddingTop = container.getPaddingTop();
         containerPaddingRight = container.getPaddingRight();
         containerPaddingBottom = container.getPaddingBottom();
+        // Nobody sees the rest of a fade once the row has left the window, so it is finished there.
+        if(overlay != null)
+            rootView.addOnAttachStateChangeListener(new OverlaySettler(this));
     }
 
+    /**
+     * Shows the banner on this card. The holder may have shown another banner before, so every part
+     * of the card is brought to this banner's state and nothing is carried over.
+     */
     public void bind(final WhitelabelBanner banner, final int position){
         ZImageLoader.loadImage(image, progress, banner.getImageUrl(), 0, null, -2147483647, -2147483647, 400, 400);
         // The last row gets the top padding on all four sides. With top 8 and left 16, every side
@@ -78,20 +95,41 @@
         else
             description.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_white));
 
-        // The overlay view is optional in the layout. When present, it fades to fully clear or
-        // fully opaque over 200 ms.
-        if(overlay != null){
-            if(!banner.isOverlayVisible()){
-                overlay.animate().alpha(0.0f).setDuration(200);
-            }
-            else {
-                overlay.animate().alpha(1.0f).setDuration(200);
-            }
-        }
+        // The overlay view is optional in the layout.
+        if(overlay != null)
+            bindOverlay(banner);
+        boundBanner = banner;
 
         // A fresh listener is created on each bind and captures this banner, so a recycled holder
         // reports the banner it now shows.
         container.setOnClickListener(new ContainerClickListener(this, banner));
+    }
+
+    /**
+     * Brings the overlay to the state the banner asks for. A banner new to this holder gets it at
+     * once, because the current alpha belongs to another banner. A banner already on the card fades
+     * if its state has changed; otherwise the overlay, or a fade still running, is left alone.
+     */
+    private void bindOverlay(WhitelabelBanner banner){
+        boolean wasShown = overlayShown;
+        overlayShown = banner.isOverlayVisible();
+        if(banner != boundBanner)
+            settleOverlay();
+        else if(overlayShown != wasShown)
+            overlay.animate().alpha(overlayAlpha()).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    /**
+     * Puts the overlay at its final alpha without a fade. The cancel comes first, since a fade still
+     * running would write over the alpha set here.
+     */
+    private void settleOverlay(){
+        overlay.animate().cancel();
+        overlay.setAlpha(overlayAlpha());
+    }
+
+    private float overlayAlpha(){
+        return overlayShown ? 1.0f : 0.0f;
     }
 
     /**
@@ -112,4 +150,24 @@
             holder.adapter.clickListener.onBannerClick(banner);
         }
     }
+
+    /**
+     * Finishes a running overlay fade when the row leaves the window.
+     */
+    static class OverlaySettler implements View.OnAttachStateChangeListener{
+        final HomeVerticalBannersAdapter$HomeBannerViewHolder holder;
+
+        OverlaySettler(HomeVerticalBannersAdapter$HomeBannerViewHolder homeBannerViewHolder){
+            holder = homeBannerViewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.settleOverlay();
+        }
+    }
 }
